Sending on a local pipe accepts an offset and length that do not fit the buffer, and passes the bad message to the peer. The sender should get an index out of bounds error immediately, with nothing queued, so the fault shows where it was made. Empty messages stay valid.

At present send wraps whatever buffer, offset and length it is given in a ByteChunk and hands that straight to this.peer.enqueue. Nothing in send compares the range with the buffer. Unless the ByteChunk constructor checks it, which still has to be confirmed, a bad range travels to the peer and probably only blows up when the receiving side copies the bytes out. That blames the wrong party, and the message is likely lost by then.

The sender is the one who can correct the arguments, so I want the check in send, before the chunk is built. Checking at the receiving end would be too late, because the faulty call has already returned normally. I prefer IndexOutOfBoundsException to IOException: the pipe has not failed, the arguments are wrong, and a caller that handles IOException as a lost connection should not take this for one.

Take a 16-byte buffer with offset 10 and length 8. Today send builds the chunk and calls enqueue with it. With the check, 8 is greater than 16 - 10 = 6, so send throws with the text "bad LMP message range: offset 10, length 8, buffer 16" and never reaches enqueue. Offset 16 with length 0 gives 0 > 0, which is false, so an empty message at the very end of the buffer still goes through. I compare length with available - offset instead of adding offset and length, because offset 4 with length Integer.MAX_VALUE would overflow the sum to a negative number and slip past.

Callers can notice two things. An oversized range that happened to work because the reader took only a few bytes is now refused, and a bad range is reported before enqueue gets a chance to complain about anything else. A null buffer also fails in send itself, at buffer.length. Tests should pin down negative offset, negative length, offset beyond the end, the overflow case, and an exact fit plus an empty message being accepted. After a refused send, a following valid message should be the first one the peer receives.

@@ -69,6 +69,20 @@
 		}
 	}
 
+	// Check that a message lies wholly inside the buffer it is sent from. A bad
+	// range must be refused on the sending side, otherwise it would only show up
+	// at the other end of the pipe. Empty messages are allowed. The comparison
+	// is written as a subtraction so that a huge length cannot overflow.
+
+	private static void checkRange(final int available, final int offset, final int length)
+	{
+		if(offset < 0 || length < 0 || length > available - offset)
+		{
+			throw new IndexOutOfBoundsException("bad LMP message range: offset " + offset
+				+ ", length " + length + ", buffer " + available);
+		}
+	}
+
 	// Receive from the other side.
 
 	public final int receive(final byte[] buffer) throws IOException
@@ -101,8 +115,12 @@
 		return real;
 	}
 
+	// Send to the other side. If the range does not fit the buffer then nothing
+	// is queued and the caller gets an IndexOutOfBoundsException.
+
 	public final synchronized void send(final byte[] buffer, final int offset, final int length) throws IOException
 	{
+		checkRange(buffer.length, offset, length);
 		final ByteChunk chunk = new ByteChunk(buffer, offset, length);
 		this.peer.enqueue(chunk);
 	}
